Deleting an account can leave the device out of step with the server. If the coroutine running the job is cancelled while the delete request is in progress, the account may already be gone, yet the session and local data stay in place. In the other branch, a request that is cancelled or throws leaves accountBusy raised for good.

Once a delete request has started, its outcome should always be carried through locally. accountBusy should drop however the request ends. A job cancelled beforehand should still send nothing, and exceptions should still reach the caller.

Branch 0 sends the request inside withContext(Dispatchers.IO) and acts on the returned string afterwards. A non-null string becomes an action state tagged "borrar", and null leads to updateSession(null) and clearLocalData(model). Everything that follows the request therefore depends on withContext handing its result back. When withContext switches dispatchers, it does not promise that: if the calling job has been cancelled by the time the block finishes, the result is thrown away and a CancellationException is raised instead.

That matters because the request cannot be taken back. Suppose mode 0 succeeds and returns null, but the caller was cancelled halfway through. Under the present lines the null is discarded, neither updateSession(null) nor clearLocalData(model) runs, and the device keeps a session and files for an account that no longer exists. The caller is probably on the main dispatcher, in a scope tied to the view model, so leaving at the wrong moment is enough to trigger it. With the new lines the same null arrives, the session is dropped and the wipe runs.

The other branch has a simpler form of the same weakness. It sets accountBusy to true, awaits the request, and sets it to false on the next statement. If the request throws, or the caller is cancelled during it, that statement is never reached. For a request that throws an IOException, accountBusy is true before the call and still true after the exception has left; with a finally block it ends up false and the same IOException goes on to the caller. Whatever observes the flag probably shows progress or blocks input, so a stuck value is worse than a missing message.

For branch 0 I wrap both the request and the handling of its result in withContext(NonCancellable). Adding NonCancellable only to the inner context, next to Dispatchers.IO, looks shorter but does not work: the check on the way back looks at the job of the calling context, which would still be the cancelled one. Protecting only the wipe fails too, because the result is already lost before the wipe is reached. With the outer block, the inner withContext resumes into a context whose job is always active, so the error string or null gets through. The outer block does not change the dispatcher, so the state updates and the wipe run where they run today.

NonCancellable has one side effect I have to counter. Today, entering withContext(Dispatchers.IO) with a cancelled job throws before anything is sent. Under NonCancellable that entry check passes, so a job already cancelled on arrival would go on to delete the account. I therefore call ensureActive on the current coroutine context first. A cancellation that lands after that check but before the IO block starts no longer prevents the request; that window is small, and the device still ends up matching the result.

I do not make the mode 1 request uncancellable. On success it only shows the "cu_mandado" text, and no local data hangs on its result, so a cancelled caller loses a message at most. A try/finally is enough there. Lowering the flag is a plain assignment with no suspension, so it works in a cancelled coroutine, and it still happens before actionState is set, as it does now. I also leave exceptions unconverted: turning them into an error text would be a new behaviour that nothing here calls for.

The header comment needs to match, since it describes both branches: it should say that cancelling no longer stops the wipe once the request is under way, and that accountBusy comes down however the call ends. The comment above the flag has to say the same in place of "right after".

Tests should hold a mode 0 request open, cancel the job, let the request return null, and check that the session and local data are gone; the same setup with an error string should give the "borrar" state and no wipe. A job cancelled before invoke must send no request. For the other branch, a request that throws and one that is cancelled should both leave accountBusy false, with the exception still reaching the caller. The uncancelled paths should give the same results as before.

@@ -2,8 +2,10 @@
  * Runs one of two account requests on the IO dispatcher and reports the outcome through the view
  * model's state. A non-null string from the request is treated as an error, and null as success.
  * Branch 0 uses request mode 0 and, on success, drops the session and wipes local data through
- * clearLocalData. Any other branch uses mode 1, raises accountBusy around the call, and on success
- * shows the "cu_mandado" text. clearLocalData resets preferences, sessions, files and every
+ * clearLocalData; once that request is under way, cancelling the caller no longer stops the wipe.
+ * Any other branch uses mode 1, raises accountBusy around the call, lowers it however the call
+ * ends, and on success shows the "cu_mandado" text.
+ * clearLocalData resets preferences, sessions, files and every
  * view-model value it lists back to empty defaults.
  */
 package app.ui.screens
@@ -15,26 +17,40 @@
 import de.quavolor.player.ui.PlayerViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ClearAccountJob(private val branch: Int, private val model: PlayerViewModel, private val name: String) {
     suspend operator fun invoke(scope: CoroutineScope) = when (branch) {
         0 -> {
-            // The request block is cast to a suspend receiver lambda and invoked with the IO
-            // scope; an error string becomes an action state tagged "borrar", so nothing is
-            // cleared when the request fails.
-            withContext(Dispatchers.IO) { (AccountRequestCoroutine(model.loginRepository, name, null, 0) as suspend CoroutineScope.() -> String?).invoke(this) }?.let { e -> model.actionState.value = ActionState(e, "borrar", false) } ?: run {
-                // Sin error: se borran todos los datos locales de la cuenta
-                model.updateSession(null)
-                clearLocalData(model)
+            // NonCancellable below would hide an earlier cancellation, so a job that is already
+            // cancelled stops here, before anything is sent.
+            currentCoroutineContext().ensureActive()
+            // The deletion can't be undone, so its result must not be lost to a cancelled caller.
+            // The outer block covers the return from the IO dispatcher as well as the wipe.
+            withContext(NonCancellable) {
+                // The request block is cast to a suspend receiver lambda and invoked with the IO
+                // scope; an error string becomes an action state tagged "borrar", so nothing is
+                // cleared when the request fails.
+                val error = withContext(Dispatchers.IO) { (AccountRequestCoroutine(model.loginRepository, name, null, 0) as suspend CoroutineScope.() -> String?).invoke(this) }
+                error?.let { e -> model.actionState.value = ActionState(e, "borrar", false) } ?: run {
+                    // Sin error: se borran todos los datos locales de la cuenta
+                    model.updateSession(null)
+                    clearLocalData(model)
+                }
             }
         }
         else -> {
             // Only this branch touches accountBusy, setting it just before the request and
-            // clearing it right after.
+            // clearing it once the request ends, also when it throws or is cancelled.
             model.accountBusy.value = true
-            val raw = withContext(Dispatchers.IO) { (AccountRequestCoroutine(model.loginRepository, name, null, 1) as suspend CoroutineScope.() -> String?).invoke(this) }
-            model.accountBusy.value = false
+            val raw = try {
+                withContext(Dispatchers.IO) { (AccountRequestCoroutine(model.loginRepository, name, null, 1) as suspend CoroutineScope.() -> String?).invoke(this) }
+            } finally {
+                model.accountBusy.value = false
+            }
             model.actionState.value = when (raw) {
                 null -> ActionState(StringResources.get("cu_mandado"), true)
                 else -> ActionState(raw, "", false)
